An effect that ends on its pass count or time limit sets Class_bm.Class_ad to false when its animation's Class_aa equals constants[5]. If the same effect is dropped because its followed target is gone, the flag is left as it was and can stay true after the effect has disappeared. However an effect ends, the flag should be settled by the same rule. The end handling and the spawn setup are also written out several times over, which is how this case got missed, so please restructure both. Effect lifetimes and the existing spawn calls must otherwise behave as they do now.

The update method, Class_aa(), has three ways to take an effect out of Class_fo.Class_ac. A timed effect leaves once the clock passes its deadline, a counted effect leaves when its last full pass is used up, and a following effect leaves when its target no longer qualifies. The first two update Class_bm.Class_ad before calling removeElement. The third only calls removeElement.

That difference is the actual fault. In the first two branches the flag becomes constants[1] != 0, which is false because constants[1] is 0, whenever the animation's Class_aa equals constants[5]; for any other animation the flag is written back with its own value. The target check at the bottom has no such step, so an effect of that one kind can vanish and leave the flag true. Whatever reads the flag probably expects it to be released when the effect is over, and nothing in this method will do it later, because the effect is no longer in the list to be updated.

The cause is the shape of the method. The flag rule is written out twice, under the local names canCast and canCast2, and the third exit has to remember it independently. Adding a third copy would close the gap, but the next exit anyone adds would be just as easy to get wrong. I prefer one finish method that holds the rule and the removal together, so that leaving the list without settling the flag is no longer something this code can do by accident.

With finish in place, the rest of the method can be stated as a question: has the effect spent its life, or is its target gone? If either holds, it finishes. That lets me split the body into four small private methods: advanceFrame moves the frame and reports a wrap, spendLife decides on the deadline or the pass count, isTargetGone holds the periodic target check, and finish ends the effect. Class_aa() itself is then short enough to see every exit at once.

Both existing branches begin with the same step: frameIndex goes up by constants[0], which is 1, and is compared with the length of the frame array. They differ only in what a wrap means. Timed mode resets the index and carries on, while counted mode takes one from remaining first. Having advanceFrame return whether it wrapped lets spendLife use that fact in counted mode and ignore it in timed mode, so the shared step no longer needs two copies.

There is one small difference in that step. Today a counted effect on its final pass is removed with frameIndex still equal to the frame count, whereas the new code resets the index to 0 before deciding. The effect is out of the list by then, so this should not show up in normal use. If some code keeps a reference and draws the effect once more, an index of 0 is the safer value to find.

Take an animation of three frames whose Class_aa equals constants[5], spawned following a target with a frameIndex argument of 2, and a target that stays valid. Under the present lines the index goes 1, 2, then reaches 3, so remaining drops from 2 to 1 and the index returns to 0. Three updates later remaining reaches 0, the flag becomes false and the effect is removed on the sixth call. Under the new lines the wraps fall on the third and sixth calls as well, spendLife returns true on the sixth, and finish gives the same flag and the same removal.

Now take the same effect with Class_bm.Class_ad true, and suppose that on its second update Class_bm.Class_au is a multiple of constants[6], the target is not Class_eo.Class_an(), and Class_dk.Class_bl does not contain it. Today the index moves to 2, neither pass nor time logic fires, the last block removes the effect, and the flag is still true afterwards. With the new code spendLife returns false, isTargetGone returns true, and finish sets the flag to false before removing the effect. For an animation of any other kind the flag keeps its value in both versions.

The target conditions themselves must not move. The check still runs only on every constants[6]-th tick, still ignores effects without a target, and still exempts Class_eo.Class_an(). I considered checking the target on every update so that orphaned effects go sooner, but that would change how long they stay alive and would search Class_bl far more often, and neither is needed to settle the flag.

At the moment an effect can meet two exits in one update, for example when its deadline has passed and its target is also missing. The method then falls through and calls removeElement twice, the second call finding nothing as long as the effect was added once, which is what each spawn method does. Joining the two questions with a short-circuiting or means finish runs once. It also skips the target lookup when the effect is already spent; that lookup only feeds a decision that has been made, though I assume Class_eo.Class_an() is a plain read with no side effect worth keeping.

The boundary conditions stay exact. A timed effect survives an update where the clock equals the deadline, since the difference must be strictly positive. A counted effect spawned with 0 or a negative count still plays one full pass, because remaining is only examined on a wrap. The length-one strings whose shifted lengths are compared just after the first two removals guard returns that can never be taken, so dropping them along with the bare length calls alters nothing.

The spawn methods show the same repetition on a smaller scale: each one constructs an Effect and looks up the animation, and three of them narrow the count to a short. A private create method can do that part, leaving each spawn method to state only what is particular to it, such as a point, a step, a target or a deadline. I keep the addElement calls in the spawn methods, so an effect is listed only after all its fields are set, as now. The public signatures stay put, and the narrowing cast still happens, so an oversized count behaves as it does today.

For spawnDelayed, create needs a count even though timed mode never consults it, and constants[1] is the natural choice. The deadline expression stays exactly as written, including its int multiplication by constants[2]. Changing that arithmetic would be a separate decision about very long delays and has no bearing on how an effect ends.

A test should pin the flag for each exit: counted, timed and lost target, once with an animation whose Class_aa equals constants[5] and once with another, starting from a true flag each time. It should also confirm that an effect whose target is missing survives on a tick that is not a multiple of constants[6], and that the three-frame, two-pass case leaves the list on the sixth update and not before. The comment at the top mentions only the pass count and the time limit as endings, so it needs to name the lost target too.

@@ -2,8 +2,9 @@
  * Animated effects live in the shared list Class_fo.Class_ac. The static spawn methods build an
  * Effect, pick its frame list from Class_dk.Class_bc_2 and add it to that list. Class_aa(Class_gh)
  * draws the current frame at a fixed point or at a followed target's position. Class_aa() moves to
- * the next frame and takes the effect out of the list, either after a number of full passes or
- * once a time limit has passed.
+ * the next frame and ends the effect after a number of full passes, once a time limit has passed,
+ * or when the followed target is gone. Every ending goes through finish, which settles
+ * Class_bm.Class_ad and takes the effect out of the list.
  */
 package e;
 
@@ -15,12 +16,9 @@
 	 * before the effect is removed.
 	 */
 	public static void spawn(int animIndex, int x, int y, int frameIndex) {
-		Effect inst;
-		(inst) = (new Effect());
-		(inst.animation) = (Class_dk.Class_bc_2[animIndex]);
+		Effect inst = create(animIndex, frameIndex);
 		(inst.x) = (x);
 		(inst.y) = (y);
-		(inst.remaining) = ((short) frameIndex);
 		Class_fo.Class_ac.addElement(inst);
 	}
 
@@ -29,12 +27,9 @@
 	 * drawing.
 	 */
 	public static void spawn(int animIndex, int x, int y, int frameIndex, byte step) {
-		Effect inst;
-		(inst) = (new Effect());
-		(inst.animation) = (Class_dk.Class_bc_2[animIndex]);
+		Effect inst = create(animIndex, frameIndex);
 		(inst.x) = (x);
 		(inst.y) = (y);
-		(inst.remaining) = ((short) frameIndex);
 		(inst.step) = (step);
 		Class_fo.Class_ac.addElement(inst);
 	}
@@ -43,11 +38,8 @@
 	 * Has no fixed position: x and y are copied from target on every draw.
 	 */
 	public static void spawnFollowing(int animIndex, Class_eo target, int frameIndex) {
-		Effect inst;
-		(inst) = (new Effect());
-		(inst.animation) = (Class_dk.Class_bc_2[animIndex]);
+		Effect inst = create(animIndex, frameIndex);
 		(inst.target) = (target);
-		(inst.remaining) = ((short) frameIndex);
 		Class_fo.Class_ac.addElement(inst);
 	}
 
@@ -56,9 +48,7 @@
 	 * deadline, and remaining is not used.
 	 */
 	public static void spawnDelayed(int animIndex, Class_eo target, int delayMs) {
-		Effect inst;
-		(inst) = (new Effect());
-		(inst.animation) = (Class_dk.Class_bc_2[animIndex]);
+		Effect inst = create(animIndex, constants[1]);
 		(inst.target) = (target);
 		(inst.deadline) = (System.currentTimeMillis() + delayMs * constants[2]);
 		Class_fo.Class_ac.addElement(inst);
@@ -83,47 +73,59 @@
 	}
 
 	public final void Class_aa() {
+		boolean wrapped = advanceFrame();
+		if (spendLife(wrapped) || isTargetGone()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Moves on by constants[0] (1) and returns to frame constants[1] (0) after the last one.
+	 * Returns true when a full pass has just been completed.
+	 */
+	private boolean advanceFrame() {
+		(this.frameIndex) += (constants[0]);
+		if (isAtLeast((this.frameIndex), (this.animation.Class_ab).length)) {
+			(this.frameIndex) = (constants[1]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the effect has run its course. With a deadline set only the clock counts;
+	 * otherwise each completed pass uses up one of remaining.
+	 */
+	private boolean spendLife(boolean wrapped) {
 		// compareTime against 0 is nonzero only when a deadline was set, so only spawnDelayed
 		// effects take this branch.
 		if (isNonZero(compareTime(this.deadline, 0L))) {
-			(this.frameIndex) += (constants[0]);
-			if (isAtLeast((this.frameIndex), (this.animation.Class_ab).length)) {
-				(this.frameIndex) = (constants[1]);
-			}
-			if (isPositive(compareTime(System.currentTimeMillis() - this.deadline, 0L))) {
-				// On removal, Class_bm.Class_ad is set from constants[1] only when the animation's
-				// Class_aa equals constants[5]; otherwise it keeps its value.
-				boolean canCast = ((isEqual(this.animation.Class_aa, constants[5])) ? (constants[1] != 0) : (Class_bm.Class_ad));
-				(Class_bm.Class_ad) = (canCast);
-				Class_fo.Class_ac.removeElement(this);
-				"".length();
-				"".length();
-				if (" ".length() << " ".length() != " ".length() << " ".length()) return;
-
-			}
-		} else {
-			(this.frameIndex) += (constants[0]);
-			if (isAtLeast((this.frameIndex), (this.animation.Class_ab).length)) {
-				(this.remaining) -= constants[0];
-				if (isNotPositive((this.remaining))) {
-					boolean canCast2 = ((isEqual(this.animation.Class_aa, constants[5])) ? (constants[1] != 0) : (Class_bm.Class_ad));
-					(Class_bm.Class_ad) = (canCast2);
-					Class_fo.Class_ac.removeElement(this);
-					"".length();
-					"".length();
-					if (" ".length() << " ".length() == 0) return;
-
-				} else {
-					(this.frameIndex) = (constants[1]);
-				}
-			}
-		}
-		// Every constants[6]-th tick of Class_bm.Class_au, a followed target that is not
-		// Class_eo.Class_an() and is absent from Class_dk.Class_bl causes removal.
-		if (isZero((Class_bm.Class_au % constants[6])) && isNotNull(this.target) && isNotSame(this.target, Class_eo.Class_an()) && isZero(((Class_dk.Class_bl.contains(this.target)) ? 1 : 0))) {
-			Class_fo.Class_ac.removeElement(this);
-			"".length();
-		}
+			return isPositive(compareTime(System.currentTimeMillis() - this.deadline, 0L));
+		}
+		if (wrapped) {
+			(this.remaining) -= constants[0];
+			return isNotPositive((this.remaining));
+		}
+		return false;
+	}
+
+	/**
+	 * Checked only every constants[6]-th tick of Class_bm.Class_au: a followed target counts as
+	 * gone when it is not Class_eo.Class_an() and is absent from Class_dk.Class_bl.
+	 */
+	private boolean isTargetGone() {
+		return isZero((Class_bm.Class_au % constants[6])) && isNotNull(this.target) && isNotSame(this.target, Class_eo.Class_an()) && !Class_dk.Class_bl.contains(this.target);
+	}
+
+	/**
+	 * The only way out of the list. Class_bm.Class_ad is set to false when the animation's
+	 * Class_aa equals constants[5]; otherwise it keeps its value.
+	 */
+	private void finish() {
+		if (isEqual(this.animation.Class_aa, constants[5])) {
+			(Class_bm.Class_ad) = (false);
+		}
+		Class_fo.Class_ac.removeElement(this);
 	}
 
 	private Class_ar animation;
@@ -151,6 +153,18 @@
 		this.step = constants[0];
 		(this.remaining) = ((short) constants[1]);
 		(this.deadline) = (0L);
+	}
+
+	/**
+	 * Builds an effect with its frame list and pass count. The caller fills in the rest and then
+	 * adds it to Class_fo.Class_ac, so the list never holds a half-built effect.
+	 */
+	private static Effect create(int animIndex, int passes) {
+		Effect inst;
+		(inst) = (new Effect());
+		(inst.animation) = (Class_dk.Class_bc_2[animIndex]);
+		(inst.remaining) = ((short) passes);
+		return inst;
 	}
 
 	private static boolean isEqual(int arg0, int arg1) {
